The sensor api tests exercise unregister only for some classes and only as a final step. Compass and DeviceMotion are never unregistered. Nothing checks that an instance can register again after unregistering. Nothing checks that unregistering one sensor object leaves the others, or a second instance of the same class, still delivering. A repeated unregister, or one after a failed register, is also untested. The gyroscope test reads only one event.

The tests should pin down the whole register/unregister lifecycle for every sensor class. A regression that leaks listeners or tears down the wrong one should fail here rather than drain batteries on devices.

Today the test class drives the sensor api objects the way a page does. It registers through the bridge, pushes fake events through Robolectric's ShadowSensorManager, and reads the JSON answers back with `page.answerFor`. Unregister appears in three places: at the end of the accelerometer test, at the end of the device orientation test, and in the gyroscope replacement test. Each time the check is the same: after `call(..., "unregister", id)`, `sensors.getListeners()` is empty. That is a good check, but it only holds when the object being unregistered is the only one registered. So it cannot tell "my listener was removed" from "every listener was removed".

The gap is in the lifecycle rather than in the readings. A page keeps an api object alive, registers it, unregisters it when hidden, and registers it again when shown. It may hold several sensor objects at once, even two of the same class. Nothing in the current cases covers registering again after unregister on the same id. Nothing covers two live objects where only one is torn down. Compass and DeviceMotion are never unregistered at all, though they hold real hardware listeners. DeviceMotion holds one for two sensors, the accelerometer and the magnetometer.

I want to stay within what the file already relies on. That means `page.create`, `page.post`, `page.answerFor`, `page.await`, `Page.Answer` with `code()`, `data()`, `args` and `isError()`, the local `call` helper for callback-less calls, and the four ShadowSensorManager methods already in use. I do not want to guess at behaviour the current tests do not already show. For example, I won't assert new compass accuracy strings beyond "unknow" and "high". I also won't assert whether a re-registered DeviceOrientation resets its baseline. Both would be inventions, not pins.

First, the accelerometer test grows a second life after its unregister. The same id registers again with "ui", and exactly one listener is back and bound to the sensor. An event of 0, 0, -9.8 then comes back as x 0, y 0, z -9.8 under the new listener id. Today the test stops at the empty-listener assertion, so an implementation that nulls out its SensorManager or marks itself dead on unregister would pass. With the new lines it fails, because `reading(again)` never gets an answer with code 0.

The compass test already shows that accuracy carries across events. It ends without unregistering, so I add the unregister call and the empty-listener check there. That is the cheapest way to cover Compass teardown without inventing anything about its output.

DeviceMotion is the interesting one because it registers one listener object for two sensors. The current test checks `hasListener` for both sensors against `getListeners().get(0)`. But it does not check that there is only one listener, so an implementation that registers two separate listeners could still pass if the first happened to hold both. ShadowSensorManager's `getListeners` appears to list each listener once however many sensors it is registered for. The existing null-interval test relies on that: it expects 3 listeners for four sensor registrations, since DeviceMotion and Accelerometer both take the accelerometer. So asserting a size of 1 right after the DeviceMotion register is consistent with how the shadow already behaves in this file. At the end of the test I unregister and assert both that the list is empty and that neither `gravity` nor `magnetic` still has a listener. The second assertion is redundant with the first against this shadow, but it states the intent explicitly.

The gyroscope test reads one event and stops. A listener that answers only the first event and then drops the callback would pass it. Compass already reads twice, so the pattern is established. I add a second event of -1, 0, 2.5 and expect x -1, y 0, z 2.5 from the same listener id. Under the present lines this case is simply not exercised. Under the new lines a one-shot callback fails on the second `reading(listener)`.

The missing-sensor test loops over three classes and expects code 2 with the failure message. A page that receives that failure may still call unregister when it tears down. The replacement test already shows that unregister without register is silent, but not unregister after a failed register, where the object may be half initialised. I add the call inside the loop. The existing final assertion that listeners are empty then covers it. If such an unregister threw, the failure would probably surface as an error answer or an exception in the bridge rather than a silent pass. Either way the loop keeps the old checks untouched.

Then three new cases. The first registers an Accelerometer, a Gyroscope and a Compass side by side, expects three listeners, and unregisters only the accelerometer. Two listeners must remain, none of them bound to the accelerometer sensor. A gyroscope event of 0.5, 0, 0 must still come back with x 0.5 to its listener. A compass event of 270 must come back with direction 270 to its listener. This is the case where "listeners are empty" cannot serve as the check, and it catches an unregister that calls `unregisterListener` for everything instead of for its own listener.

The second new case creates two Accelerometer instances, registers both with different rates, and expects two listeners. It then unregisters the first and expects one listener left. An event of 3, 2, 1 must arrive as the first answer the page sees. That answer must not be an error, must carry the second instance's listener id in `args.get(0)`, and must have x 3. Using `page.await(a -> true)` rather than `answerFor` matters here. If the first instance's callback still fired, its answer could arrive first and the listener id check would fail. `answerFor(second)` would skip over it. This mirrors how the replacement test already pins the listener id. Unregistering the second instance then empties the list.

The third new case covers repeated unregister on Compass: register, unregister twice, and confirm the list is empty. It then registers again and sends a direction of 10. The first answer must be a non-error with the new listener id and direction 10. Register and unregister do not themselves put an answer in front of the event, as the replacement test shows, so `await(a -> true)` sees the event answer. If a double unregister broke the object, for example by throwing from the bridge, an error answer would likely be the first thing the page sees and `assertFalse(answer.isError())` would catch it.

Some edges I considered and left alone. I could send an accelerometer event after unregister and assert nothing arrives. With the shadow, `sendSensorEventToListeners` only reaches listeners still registered for that sensor, so that is already implied by the listener assertions. Proving a negative through `page` would also need a timeout I cannot see defined. DeviceOrientation re-registration is tempting, but its first reading is a baseline that is not reported, and whether a fresh register resets that baseline is not pinned anywhere in the file. Asserting either way would be guessing.

No helper is needed. The `call` helper already does exactly what the page does for unregister, and `reading` already asserts code 0 and unwraps the first JSON object. The lambdas capture only effectively final locals. `assertFalse` is already imported and `answer.args.get(0)` compares against an int the same way the existing tests do, so nothing new has to be imported. The class comment still describes what the tests do. No existing assertion is dropped or loosened; each changed place only adds checks after or around the current ones.

@@ -73,6 +73,16 @@
 
         call("Accelerometer", "unregister", id);
         assertTrue(sensors.getListeners().isEmpty());
+
+        // The same instance can be registered again and answers the new listener.
+        int again = page.post("Accelerometer", "register", id, "[\"ui\"]");
+        assertEquals(1, sensors.getListeners().size());
+        assertTrue(sensors.hasListener(sensors.getListeners().get(0), sensor));
+        send(sensor, 0f, 0f, -9.8f);
+        JSONObject next = reading(again);
+        assertEquals(0, next.getDouble("x"), 1e-6);
+        assertEquals(0, next.getDouble("y"), 1e-6);
+        assertEquals(-9.8, next.getDouble("z"), 1e-6);
     }
 
     @Test
@@ -91,6 +101,9 @@
         JSONObject second = reading(listener);
         assertEquals(45, second.getDouble("direction"), 1e-6);
         assertEquals("high", second.getString("accuracy"));
+
+        call("Compass", "unregister", id);
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -101,6 +114,7 @@
         int listener = page.post("DeviceMotion", "register", id, "[\"ui\"]");
         assertTrue(sensors.hasListener(sensors.getListeners().get(0), gravity));
         assertTrue(sensors.hasListener(sensors.getListeners().get(0), magnetic));
+        assertEquals(1, sensors.getListeners().size()); // one listener for both sensors
 
         send(gravity, -4.905f, -4.905f, 6.937f);
         reading(listener); // each event of either sensor is answered
@@ -110,6 +124,11 @@
         assertEquals(167.25, angles.getDouble("alpha"), 0.01);
         assertEquals(30, angles.getDouble("beta"), 0.01);
         assertEquals(35.26, angles.getDouble("gamma"), 0.01);
+
+        call("DeviceMotion", "unregister", id);
+        assertTrue(sensors.getListeners().isEmpty());
+        assertFalse(sensors.getListeners().stream().anyMatch(l -> sensors.hasListener(l, gravity)));
+        assertFalse(sensors.getListeners().stream().anyMatch(l -> sensors.hasListener(l, magnetic)));
     }
 
     @Test
@@ -155,6 +174,12 @@
         assertEquals(0.1, xyz.getDouble("x"), 1e-6);
         assertEquals(0.2, xyz.getDouble("y"), 1e-6);
         assertEquals(-0.3, xyz.getDouble("z"), 1e-6);
+
+        send(sensor, -1f, 0f, 2.5f); // every event is answered, not just the first
+        JSONObject next = reading(listener);
+        assertEquals(-1, next.getDouble("x"), 1e-6);
+        assertEquals(0, next.getDouble("y"), 1e-6);
+        assertEquals(2.5, next.getDouble("z"), 1e-6);
     }
 
     @Test
@@ -164,6 +189,7 @@
             Page.Answer answer = page.answerFor(page.post(name, "register", id, name.equals("Compass") ? "[]" : "[\"game\"]"));
             assertEquals(name, 2, answer.code());
             assertEquals("获取传感器失败", answer.data().getString(0));
+            call(name, "unregister", id); // after a failed register: still no error reaches the page
         }
         assertTrue(sensors.getListeners().isEmpty());
     }
@@ -183,4 +209,64 @@
         call("Gyroscope", "unregister", id);
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void unregisteringOneSensorLeavesTheOthersRunning() throws Exception {
+        Sensor gravity = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor gyro = add(Sensor.TYPE_GYROSCOPE);
+        Sensor orientation = add(Sensor.TYPE_ORIENTATION);
+        int accelerometer = page.create("Accelerometer");
+        int gyroscope = page.create("Gyroscope");
+        int compass = page.create("Compass");
+        page.post("Accelerometer", "register", accelerometer, "[\"game\"]");
+        int gyroListener = page.post("Gyroscope", "register", gyroscope, "[\"game\"]");
+        int compassListener = page.post("Compass", "register", compass, "[]");
+        assertEquals(3, sensors.getListeners().size());
+
+        call("Accelerometer", "unregister", accelerometer);
+        assertEquals(2, sensors.getListeners().size());
+        assertFalse(sensors.getListeners().stream().anyMatch(l -> sensors.hasListener(l, gravity)));
+        send(gyro, 0.5f, 0f, 0f);
+        assertEquals(0.5, reading(gyroListener).getDouble("x"), 1e-6);
+        send(orientation, 270f, 0f, 0f);
+        assertEquals(270, reading(compassListener).getDouble("direction"), 1e-6);
+    }
+
+    @Test
+    public void twoInstancesOfTheSameClassAreRegisteredApart() throws Exception {
+        Sensor sensor = add(Sensor.TYPE_ACCELEROMETER);
+        int first = page.create("Accelerometer");
+        int second = page.create("Accelerometer");
+        page.post("Accelerometer", "register", first, "[\"game\"]");
+        int secondListener = page.post("Accelerometer", "register", second, "[\"normal\"]");
+        assertEquals(2, sensors.getListeners().size());
+
+        call("Accelerometer", "unregister", first);
+        assertEquals(1, sensors.getListeners().size());
+        send(sensor, 3f, 2f, 1f);
+        Page.Answer answer = page.await(a -> true);
+        assertFalse(answer.isError());
+        assertEquals(secondListener, answer.args.get(0));
+        assertEquals(3, answer.data().getJSONObject(0).getDouble("x"), 1e-6);
+
+        call("Accelerometer", "unregister", second);
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void aRepeatedUnregisterIsHarmlessAndRegisterWorksAfterIt() throws Exception {
+        Sensor sensor = add(Sensor.TYPE_ORIENTATION);
+        int id = page.create("Compass");
+        page.post("Compass", "register", id, "[]");
+        call("Compass", "unregister", id);
+        call("Compass", "unregister", id); // already unregistered: no error reaches the page
+        assertTrue(sensors.getListeners().isEmpty());
+
+        int listener = page.post("Compass", "register", id, "[]");
+        send(sensor, 10f, 0f, 0f);
+        Page.Answer answer = page.await(a -> true);
+        assertFalse(answer.isError());
+        assertEquals(listener, answer.args.get(0));
+        assertEquals(10, answer.data().getJSONObject(0).getDouble("direction"), 1e-6);
+    }
 }
